Every decoded frame is converted to a JPEG and written to disk, so a normal video stream fills the frames directory with dozens of nearly identical images per second and spends time on each one. Callers should be able to set a minimum time in milliseconds between saved images. Decoding must still cover every frame, and without that setting every decoded frame must still be saved.

For every output buffer that reaches the dump block, the present code allocates a ByteArray, copies the decoded data, converts it with YuvUtils.yuvDataToJPEG420P and writes a file named after the current time. Nothing in that block limits how often this happens, so the number of files follows the frame rate of the stream. A caller that only wants an occasional snapshot has no way to ask for one, and pays for the copy, the conversion and the write each time.

The limit belongs at the saving step and not at the input. The stream is H.264, where most frames are predicted from earlier ones, so dropping input to reduce the number of images would corrupt later pictures. I therefore keep feeding and decoding everything, and decide only whether a decoded picture becomes a JPEG. The check comes before the ByteArray is allocated, so a skipped frame avoids the copy and the conversion as well as the write. A time interval suits this better than saving every Nth frame, because the result does not depend on the frame rate. I make it a mutable property, minSaveIntervalMs, next to bufferInfo, so the way the decoder is constructed stays as it is and the value can change while a stream runs.

For the elapsed time I use System.nanoTime() instead of System.currentTimeMillis(), which the file name uses. The wall clock can be set back, and saving would then stall until it caught up. Take decoded frames that arrive at 0, 33, 66 ms and so on. Today each of them gives a file. With an interval of 1000, the frame at 0 is saved because nothing has been saved before, the one at 990 is skipped, and the one at 1023 is saved. With the default of 0, the elapsed time is never below the limit, so all of them are saved as now.

The time of the last save is recorded only after YuvUtils.saveFrameBufferIntoImage returns. If the conversion gives null or something throws, the next decoded frame is tried at once, and the interval is not used up by an image that was never written. The recorded value is the moment the check was made, so the duration of the conversion and the write does not stretch the spacing. A skipped frame simply gives a null jpegBuffer inside the existing try block, so whatever follows that block runs just as it does for a saved frame.

The header comment says that each decoded image is saved, which no longer holds once an interval is set, so it has to mention the limit. A test should pin down three things: that the default saves every decoded frame, that a frame exactly minSaveIntervalMs after the last save is saved while an earlier one is not, and that a failed conversion does not delay the next attempt. Saving probably has to be observed through the files in the target directory, since the codec needs a device or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw AVC (H.264) frames with an Android MediaCodec and saves each decoded image as a
- * timestamped JPEG in the directory the supplied function returns. parseFrame creates the codec
+ * timestamped JPEG in the directory the supplied function returns, but no more often than
+ * minSaveIntervalMs allows. parseFrame creates the codec
  * lazily at the given size and drops input until a key frame arrives. It then feeds one frame and
  * polls once for output without waiting. If no input buffer is free, the codec is flushed and
  * key-frame gating starts again. The codec, the key-frame flag and the buffer info are mutable
@@ -32,6 +33,21 @@
      * decoded data.
      */
     val bufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Minimum time in milliseconds between two saved images. Frames in between are still decoded,
+     * because later frames depend on them, but they are not converted or written. The default of 0
+     * saves every decoded frame.
+     */
+    var minSaveIntervalMs = 0L
+    /**
+     * System.nanoTime() taken for the last saved image, null until one has been saved.
+     */
+    private var lastSaveNanos: Long? = null
+
+    private fun isSaveDue(nowNanos: Long): Boolean {
+        val last = lastSaveNanos ?: return true
+        return (nowNanos - last) / 1_000_000 >= minSaveIntervalMs
+    }
 
     @Throws(IOException::class)
     fun initMediaCodec(width: Int, height: Int) {
@@ -118,15 +134,22 @@
 
                 //add dumping from image
                 try {
-                    val yuv420sp = ByteArray(outputBuf!!.remaining())
-                    outputBuf.get(yuv420sp)
-                    val jpegBuffer = YuvUtils.yuvDataToJPEG420P(yuv420sp, width, height)
+                    val nowNanos = System.nanoTime()
+                    // Checked before the copy, so a skipped frame costs no conversion either.
+                    val jpegBuffer = if (isSaveDue(nowNanos)) {
+                        val yuv420sp = ByteArray(outputBuf!!.remaining())
+                        outputBuf.get(yuv420sp)
+                        YuvUtils.yuvDataToJPEG420P(yuv420sp, width, height)
+                    } else {
+                        null
+                    }
                     jpegBuffer?.let {
                         val newFile = File(
                             getFramesDirectory(),
                             "frame_{time}.jpg".replace("{time}", System.currentTimeMillis().toString())
                         )
                         YuvUtils.saveFrameBufferIntoImage(newFile, it, width, height)
+                        lastSaveNanos = nowNanos
                     }
                 } catch (error: Exception) {
                     Timber.e(error)
